When a topic has exactly one item, its size in PictureGridLayout depends on rules that disagree. A null imageType leaves a visible but empty grid, and an unrecognised code gives a picture no size at all. A video ignores the requested type completely, and a square video is half-width where a square picture is near full-width. A single item should always appear. Pictures and videos with the same type and ratio should get the same size, an explicit type should apply to videos even when that makes a portrait one tall, and anything else should follow the ratio.

The trouble is confined to the branch of bindPictures that handles exactly one item. By the time that branch runs, removeAllViews has cleared the old children and the grid has been set to View.VISIBLE. What happens next depends on imageType and on whether the item is a video, and the possible outcomes do not fit together.

The first gap is the null case. When imageType is null, the method returns right after making the grid visible, so nothing is added and nothing is loaded. The user gets a topic with one picture or video and sees neither. The parameter is declared as Int?, so null is a legal argument. The same method can already choose a type from the item's ratio when the code is 0, and a missing code is the same situation.

The second gap is an unknown code. Only 0 is resolved from the ratio, and every other value passes through unchanged. The when then looks for an ImgTypeEnum whose raw value matches, and its else branch sets imageWidth and imageHeight to 0.0. A picture with code 3 is therefore added with 0x0 layout params, which is as invisible as the null case but harder to notice from the code.

The third gap concerns videos. The code computes imageWidth and imageHeight for every item, but when item.isVideo is true it discards them and works out a second size. That second calculation looks only at the ratio, so an explicit type has no influence on a video. The two paths also disagree at a ratio of exactly 1.0, because the picture rule tests for 1.0 or more while the video rule tests aspectRatio > 1.

Concrete numbers make this clearer. I take a screen 1080 px wide at density 3.0, and I assume that CollectionUtils2.dp(16 + 9) gives 75 px there. A 16:9 video with imageType 2 is laid out today at 1005 x 565, because the video branch sees a ratio above 1 and uses containerWidth. A picture with the same ratio and type gets 540 x 303. With one shared rule, the video also becomes 540 x 303, which is what type 2 asks for.

A square video with imageType 0 is the other telling case. Today it fails the aspectRatio > 1 test, so it takes half the screen and ends up at 540 x 540, while a square picture resolves to HUG and gets 1005 x 1005. After the change both are 1005 x 1005. For a picture with a ratio of 0.5 and a null type, the present result is an empty grid. The new result is VEC, and since the ratio is floored at 2/3, the view is 540 x 810.

I want the choice of type to live in one place, and ImgTypeEnum is the natural owner because it already maps the codes. A resolve function there returns the matching entry, or falls back to HUG for a ratio of 1.0 or more and VEC otherwise. Since 0, null and any unrecognised number all fail to match a raw value, they share one fallback without special cases. The result is never null, so the when no longer needs an else branch that produces a zero size.

The smaller alternative is to swap the null return for a default and leave the video calculation alone. That would fill the empty grid, but it would keep two sizing formulas that have already drifted apart at the square ratio, and explicit types would still mean nothing for videos. Teaching the video branch about types would fix the behaviour but duplicate the when. The picture calculation already covers both shapes and both defaults, so I prefer to let every single item use it.

An item without a usable ratio needs care. In the fallback, a ratio of 0 or less is below 1.0 and gives VEC, and the VEC branch then uses 0.7477477477477478 as its default. The present video code does the same, because a missing ratio fails the aspectRatio > 1 test and lands in its portrait branch with the identical default. On the same screen that is 540 x 722 before and after. The default 1.7857142857142858 in the wide video branch can never be used today, since that branch requires a ratio above 1. With an explicit type 1, a video lacking a ratio now gets that wide default through HUG.

The one consequence I would raise in review is a portrait video with an explicit type 1. With a ratio of 0.5 it is 540 x 810 today and becomes 1005 x 2010, because HUG has no floor on the ratio. That is exactly what a picture with the same code gets. I do not want to cap HUG here, since that would change pictures that were explicitly requested at near full width. Whether the backend sends type 1 for portrait videos still has to be checked before release.

There is also a choice of screen width to make. The picture calculation asks the window manager's default display, while the video calculation reads context.resources.displayMetrics, and its comment about magic full-screen support suggests that this source was picked for a windowed mode. I use the resources metrics for all single items, so the width source for videos stays as it is. For pictures the two sources probably agree on an ordinary full-screen activity, but they could differ in a split or scaled window.

Rounding can move by a pixel for videos. The present code truncates the half width to an Int before dividing by the ratio, whereas the shared calculation keeps a Double until the layout params are built. On an odd screen width, the height may come out one pixel larger. The near full-width case now uses CollectionUtils2.dp instead of multiplying by the density and truncating, which probably differs by at most a pixel. Neither difference seems worth a separate formula.

With the video branch gone, the imports of DisplayMetrics, Pair and WindowManager have no further purpose, and neither does the lookup of R.dimen.topic_griditem_maxwidth, whose value is never used in the calculation. I leave the resource itself alone. The signature of bindPictures does not change. TopicBaseListFragment implements the onPictureClick callback, and nothing here touches that contract. The comments that describe the 0x0 result and the separate video sizing have to go, because they would become false.

Tests should pin the type resolution first, since it needs no view. Codes 1 and 2 must win over any ratio, while null, 0 and 3 must give HUG at 1.0 and VEC at 0.99 and at 0. A view test can then bind one picture and one video with the same ratio and type, and assert that each produces one child with equal, non-zero layout params. The 16:9 video with type 2 and the square video with type 0 belong there, because they are the cases where the two old formulas disagreed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a topic's pictures and videos in a GridLayout. One item gets a single view sized from
- * its aspect ratio. Two or four items form a two-column grid of square cells, and other counts use
+ * the imageType and its aspect ratio, by the same rules for a picture and for a video. Two or four
+ * items form a two-column grid of square cells, and other counts use
  * three columns. Margins are read from dimension resources in init, and bindPictures rebuilds
  * every child on each call. Each image view is tagged with its index and sends taps to this
  * layout's onClick. onClick passes that index, together with the layout's own tag, to the
@@ -11,10 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
-import android.util.Pair
 import android.view.View
-import android.view.WindowManager
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,11 +39,23 @@
 
     /**
      * Maps imageType codes: 1 is HUG (a near full-width view using the item's ratio) and 2 is VEC
-     * (a view half the screen wide). bindPictures sizes any code with no match here at 0x0.
+     * (a view half the screen wide). Any other code, or none, is resolved from the item's ratio.
      */
     enum class ImgTypeEnum(val raw: Int) {
         HUG(1),
-        VEC(2)
+        VEC(2);
+
+        companion object {
+            /**
+             * Returns the type that matches imageType. Without a match (0, null or an unknown
+             * code), a ratio of 1.0 or more (wide or square) gives HUG, and a narrower or missing
+             * ratio gives VEC.
+             */
+            fun resolve(imageType: Int?, aspectRatio: Double): ImgTypeEnum {
+                return values().find { it.raw == imageType }
+                    ?: if (aspectRatio >= 1.0) HUG else VEC
+            }
+        }
     }
 
     /**
@@ -93,6 +103,12 @@
     }
 
 
+    /**
+     * Replaces all children with one view per item, and hides the grid when there are no items.
+     * imageType only matters for a single item: ImgTypeEnum.resolve turns it into a type, and a
+     * picture and a video with the same type and ratio get the same size. Several items always get
+     * square cells.
+     */
     fun bindPictures(context: Context, medias: List<MediaBean>?, imageType: Int?) {
         removeAllViews()
         val picCount = medias?.let { medias.size } ?: 0
@@ -110,32 +126,20 @@
             if (picCount == 1) {
                 setVisibility(View.VISIBLE)
                 val item = medias!![0]
-                // With one item and a null imageType, the method returns after removeAllViews. The
-                // grid is then visible but empty.
-                if (imageType == null) {
-                    return
-                }
-                // Type 0 is resolved from the item: a ratio of 1.0 or more (wide or square)
-                // becomes 1 (HUG), and a narrower ratio becomes 2 (VEC). Nonzero types pass
-                // through unchanged.
-                val imageAspectRatio = if (imageType == 0) {
-                    if (item.aspectRatio >= 1.0f) 1 else 2
-                } else {
-                    imageType
-                }
                 val aspectRatio: Double = item.aspectRatio.toDouble()
-                var imageWidth: Double
-                var imageHeight: Double
-                val displayMetrics = DisplayMetrics()
-                (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-                val maxScreenWidth = displayMetrics.widthPixels.toDouble()
-                when (ImgTypeEnum.values().find { it1 -> it1.raw == imageAspectRatio }) {
+                val imageWidth: Double
+                val imageHeight: Double
+                // The multi-item path below reads the screen width from the same metrics.
+                val maxScreenWidth = context.resources.displayMetrics.widthPixels.toDouble()
+                // Every imageType, null included, resolves to HUG or VEC, so a single item always
+                // gets a size.
+                when (ImgTypeEnum.resolve(imageType, aspectRatio)) {
                     ImgTypeEnum.HUG -> {
                         val vedioAspectRatio =
                             if (aspectRatio > 0) aspectRatio else 1.7857142857142858 // 取item的长宽比，没有就用默认长宽比
                         // Width is the screen width minus dp(16 + 9), and height is width divided
-                        // by the ratio. For example, a ratio of 2.0 makes the height half of that
-                        // width.
+                        // by the ratio, for a picture and a video alike. On a 1080 px screen where
+                        // dp(25) is 75 px, a 16:9 item gets 1005 x 565.
                         imageWidth = maxScreenWidth - CollectionUtils2.dp(16 + 9)
                         imageHeight = imageWidth / vedioAspectRatio
                     }
@@ -148,59 +152,13 @@
                         imageWidth = maxScreenWidth / 2
                         imageHeight = imageWidth / assessAspectRatio
                     }
-
-                    else -> {
-                        imageWidth = 0.0
-                        imageHeight = 0.0
-                    }
                 }
                 val imageView = PictureItemView(context)
-                // A video ignores imageWidth and imageHeight and is sized below from the
-                // resources' display metrics.
-                if (item.isVideo) {
-                    //计算出外层布局的宽高
-                    val videoDefaultAspectRatio = 1.7857142857142858 //没有取到宽高就用默认长宽比
-                    val videoAspectRatio = item.aspectRatio
-                    //最大宽度
-                    val maxPictureWidth =
-                        context.resources.getDimension(R.dimen.topic_griditem_maxwidth)
-                    val metrics = context.resources.displayMetrics
-                    val halfScreenWidth = metrics.widthPixels / 2
-                    val containerWidth =
-                        metrics.widthPixels - (25 * metrics.density).toInt() // magic全屏支持
-                    var layoutHeight = 0
-                    var layoutWidth = 0
-                    // The item's ratio decides the layout. Above 1, the video fills
-                    // containerWidth: with 1080 px width and density 3.0, that is 1080 - 75 = 1005
-                    // wide, and a 16:9 ratio gives 565 high. Otherwise, it takes half the screen.
-                    val layoutWH: Pair<Int, Int>? = if (aspectRatio > 1) {
-                        layoutWidth = containerWidth
-                        layoutHeight =
-                            (layoutWidth / (videoAspectRatio.let { if (it <= 0f) videoDefaultAspectRatio else videoAspectRatio.toDouble() })).toInt()
-                        Pair<Int, Int>(layoutWidth, layoutHeight)
-                    } else {//竖图
-                        // A missing ratio (0 or less) uses a default, and a real one is floored at
-                        // 2/3. On a 1080 px screen, a ratio of 0.5 gives 540 x 810.
-                        val portraitAspectRatio =
-                            if (videoAspectRatio <= 0f) 0.7477477477477478 else Math.max(
-                                videoAspectRatio.toDouble(),
-                                (2.0 / 3.0)
-                            )
-                        layoutWidth = halfScreenWidth // 竖者减半
-                        layoutHeight = (layoutWidth / portraitAspectRatio).toInt()
-                        Pair<Int, Int>(layoutWidth, layoutHeight)
-                    }
-
-                    val params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(layoutWH!!.first, layoutWH!!.second)
-                    // GridLayout.LayoutParams built from the LinearLayout params keep the computed
-                    // width and height.
-                    addView(imageView, GridLayout.LayoutParams(params))
-                } else {
-                    val params: LinearLayout.LayoutParams =
-                        LinearLayout.LayoutParams(imageWidth.toInt(), imageHeight.toInt())
-                    addView(imageView, GridLayout.LayoutParams(params))
-                }
+                val params: LinearLayout.LayoutParams =
+                    LinearLayout.LayoutParams(imageWidth.toInt(), imageHeight.toInt())
+                // GridLayout.LayoutParams built from the LinearLayout params keep the computed
+                // width and height.
+                addView(imageView, GridLayout.LayoutParams(params))
                 // The single-item path loads the full url, while the grid path below loads
                 // thumbOrUrl().
                 GlideEngine.api.loadWithStyle(
